The project screen forgets where the user is. After browsing to another folder, pressing search throws the list back to the stored projects folder, so projects in the browsed folder cannot be filtered by name. When the system recreates the screen, for example on rotation, the browsed folder and the tapped project are lost too. Search should filter the folder currently shown. A recreated screen should come back to that folder, with the same project selected if it is still listed. Opening the screen afresh should still start at the stored projects folder, and an empty folder label should fall back to it.

The screen has two notions of a current folder: the stored one, which PathManager returns for PathKey.Folder_Projects, and the shown one, which sits in the mProjectRootPath label. The end of onCreate always passes the stored folder to showProjects, and the comment there says outright that a folder browsed to earlier is not used. The search handler does the same: it keeps the typed term in searchText and then lists the stored folder again. As soon as the two folders differ, both places quietly pull the user back.

Take a stored folder of /sdcard/Projects and a user who has browsed to /sdcard/Archive. They type "sur" and press search. Under the present lines searchText becomes "sur" and showProjects receives /sdcard/Projects, so the user sees matches from a folder they had left, and the label changes with it. Under the new lines the handler reads the label, gets /sdcard/Archive, and passes that on, so "sur" narrows the list the user is looking at.

Now take the same user with "survey" tapped in /sdcard/Archive, who turns the device. If the activity is recreated, onCreate receives a non-null savedInstanceState but never looks into it for a folder, so it lists /sdcard/Projects with nothing selected. With the change, onSaveInstanceState has stored /sdcard/Archive and "survey", onCreate lists /sdcard/Archive, and selectProject finds "survey" and marks it again. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system reclaiming a background activity leads down the same path.

I use the label as the source of the shown folder and do not add a field for it. The doc comment on showProjects says the folder label is set first, so it already names the listed folder, and ProjectDeleteClickListener relists after a deletion by reading that same label. A separate field would be a second copy that every path change has to keep in step. The label can be empty, though, so I put one small helper, folderOrDefault, in front of both showProjects calls. It turns null or an empty string into the stored folder, which is what both places use today.

The obvious alternative is to write the browsed folder into PathManager as soon as it is picked. The Open handler does call setPath for Folder_Projects, but it does so at the moment the user commits to a project. Doing that on a mere browse would change a stored setting that other parts of the program probably read, and would move the projects folder for someone who only looked around. Another option is a static field like searchText, but that would outlive the visit and carry the browsed folder into a fresh opening of the screen. The instance state bundle has the lifetime I want: it exists for a recreation and is null on a fresh start.

A fresh start therefore behaves as before. MainMenuController starts the activity through an intent, savedInstanceState is null in that case, the folder resolves to the stored one, and no selection is attempted. It also means a user who really wants the stored folder back can reopen the screen or browse to it; search no longer doubles as a way home, and that is the one behaviour somebody may notice losing.

The selection has to be restored after showProjects, because that method clears it when it rebuilds the grid. I restore by name and not by position. The folder contents can change between saving and restoring, and the filter can differ too, so position 3 may be another project by then, and acting on the wrong project is much worse than having none selected. selectProject compares against the name the adapter itself returns, and if there is no match it leaves the selection empty, so the action buttons treat it as nothing selected.

There are two smaller edge cases. If the grid adapter was never built, selectProject returns at once on the null gridAdapter. If the process was killed, searchText is an empty static again, so onCreate lists the folder unfiltered; the saved project is then still found, since an unfiltered list is a superset. I leave the persistence of the search term as it is, because the folder and the selection are the subject here.

Three comments would become false and have to follow. The one in onCreate about always starting at the stored folder now describes the restore, the one in the search handler about reloading from the stored folder now names the folder shown, and the one above setPath in the Open handler, which says the next onCreate or search lists this folder, should speak only of a newly opened screen, since search follows the label.

A test should pin down four things: a search after browsing keeps the label on the browsed folder; a recreation brings back the folder and the selected name; a recreation after the selected project has vanished leaves selectedItem empty; and a launch without saved state lists the stored folder. A search with an empty label is worth a fifth case, as it exercises the fallback.

@@ -60,6 +60,9 @@
 public class ProjectManageActivity_v4 extends GeoBaseActivity implements MultiTemplateDialog.OnTemplateSelectedListener {
 
     public static final int defaultFlag = 0;
+    /** Instance state keys for the folder shown and the project selected when the screen is recreated. */
+    private static final String STATE_SHOWN_FOLDER = "ShownFolderPath";
+    private static final String STATE_SELECTED_PROJECT = "SelectedProjectName";
     /**
      * Static, so the last search term outlives this activity instance within the process; onCreate
      * copies it back into the search box before the first listing.
@@ -137,9 +140,14 @@
 
         // Restored before listing because showProjects filters on whatever the search box holds.
         mTextSelect.setText(searchText);
-        // The grid always starts at the stored projects folder, not a folder browsed to on an
-        // earlier visit.
-        showProjects(PathManager.getInstance().getPath(PathKey.Folder_Projects));
+        // A fresh start lists the stored projects folder; a recreated screen returns to the folder
+        // it was showing. The selection is restored last because showProjects clears it.
+        if (savedInstanceState == null) {
+            showProjects(folderOrDefault(null));
+        } else {
+            showProjects(folderOrDefault(savedInstanceState.getString(STATE_SHOWN_FOLDER)));
+            selectProject(savedInstanceState.getString(STATE_SELECTED_PROJECT));
+        }
     }
 
     @Override
@@ -155,6 +163,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FOLDER, mProjectRootPath.getText().toString());
+        outState.putString(STATE_SELECTED_PROJECT, selectedItem);
     }
 
     /**
@@ -231,6 +246,33 @@
         });
     }
 
+    /** Returns folder, or the stored projects folder when folder is null or empty. */
+    private static String folderOrDefault(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return PathManager.getInstance().getPath(PathKey.Folder_Projects);
+        }
+        return folder;
+    }
+
+    /**
+     * Selects the named project in the grid as a tap would. The match is by name because positions
+     * may have shifted; when the name is not listed, the selection is left as it is.
+     */
+    private void selectProject(String name) {
+        if (gridAdapter == null || name == null || name.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < gridAdapter.getCount(); i++) {
+            if (name.equals(gridAdapter.getItemName(gridAdapter.getItemType(i), i))) {
+                selectedItem = name;
+                gridAdapter.setSelectedPosition(i);
+                gridAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onTemplateSelected(int template, int index, ArrayList<String> selectedItems) {
         // Only template 1, used by OnCoordSystemClick, is handled. Index 1 maps to RTCM, 2 to
@@ -420,8 +462,8 @@
             gridAdapter.setSelectedPosition(-1);
         }
 
-        // The shown folder becomes the stored projects folder before switching, so the next
-        // onCreate or search lists this folder.
+        // The shown folder becomes the stored projects folder before switching, so a newly opened
+        // screen lists this folder.
         PathManager.getInstance().setPath(PathKey.Folder_Projects, PathKey.Invalid, strPath);
 
         // The same callback serves as progress reporter both for switchProject and for
@@ -499,13 +541,13 @@
     @OnClick(R.id.btn_search)
     void OnBtnSearchClick() {
         // The term goes into the static field so it survives recreation; the list is then reloaded
-        // from the stored projects folder, not necessarily the one shown.
+        // from the folder now shown, or from the stored projects folder if the label is empty.
         Editable edit = mTextSelect.getText();
         if (edit != null) {
             searchText = edit.toString();
         }
 
-        showProjects(PathManager.getInstance().getPath(PathKey.Folder_Projects));
+        showProjects(folderOrDefault(mProjectRootPath.getText().toString()));
 
         hideKeyboard();
     }
